The font picker cannot be told which font the title already uses. Someone who opens it for a title with a font sees no sign of that font in the list. The highlight also goes wrong later: on the recent tab it stays at the row number from the other tab, and after a local file is chosen it stays on the old font.

Let the opening screen name the current font, before or after the picker appears. The highlight should then follow the font in use on both tabs, be scrolled into view, and survive recreation.

The picker keeps one piece of knowledge about the title, the private string selectedPath. It is declared without a value, and nothing outside the class can reach it. The screens that open the picker create it with a bare new SettingTitleFontFragment(), so a title that already carries a font opens a list that knows nothing about it. The person editing has to remember which font was in use, or guess it from the look of the text.

The lookup itself already exists. selectCurrentFont walks fontList and highlights the first row whose path equals selectedPath. With selectedPath at null, an ordinary path never matches, because TextUtils.equals gives false for a null against a real string. So the missing part is mostly a way in: a public method by which the host names the font, after which the present search can do its work.

Before I open that door I have to look at what the highlight means once a font is known, because a highlight the host has asked for must be true. Today it is not always so. loadRecentFonts clears the list, fills it with the recent entries and notifies the adapter, but does not look the font up again. The comment in the tab listener even says that the adapter keeps its previous selected index. An index from one list says nothing about another list.

Take a font with path /fonts/b.ttf that sits at index 2 on the all tab, and recent entries whose paths are b.ttf, c.ttf and a.ttf in the same folder. Under the present lines, a change to the recent tab leaves the index at 2, so a.ttf is highlighted although the title uses b.ttf. When loadRecentFonts calls selectCurrentFont, the search finds b.ttf at index 0 and the highlight lands there.

The second gap is in the search itself. If no row matches, the present loop simply ends and the adapter's selection stays where it was. With recent entries of only c.ttf, d.ttf and a.ttf, calling the search from the recent tab would still leave index 2, and so a.ttf, highlighted. A miss therefore has to take the highlight away. I pass RecyclerView.NO_POSITION for that, which is -1 and the usual value for no row. The adapter probably just compares the stored number with each row's position, but that it accepts -1 still has to be checked.

There is one case where a miss must keep the old behaviour. As long as nobody has named or picked a font, selectedPath is null and I have no opinion on what should be highlighted. Screens that open the picker as they do today should keep whatever initial selection the adapter has. So selectCurrentFont returns early only when nothing matched and selectedPath is null. The search still runs first, which keeps today's result for a row whose own path happens to be null.

The local-file button is the third place where the highlight goes wrong. For a path that is not empty and exists on disk, it sends event 29 and stops there. The title then uses the local file while the list still marks the previous font, and selectedPath still holds the old path. If I call setCurrentFont with the local path right after the event, the list looks for that path, most likely finds no row, and shows no highlight. I assume that onMediaCaptured arrives on the main thread, as the adapter is touched there, and that is worth confirming.

I considered a static factory with fragment arguments instead of a method. Arguments survive recreation by themselves, but they describe only the moment of opening. A host that keeps the picker on screen while another title is selected needs to name a new font later, so it would need a method as well. One method that works at both times is smaller and fits the way the fragment is constructed now. Before the view exists fontAdapter is null, so setCurrentFont only stores the path, and the first list that is built picks it up. Afterwards it moves the highlight at once.

setCurrentFont sends no event. The host is telling the picker what is already true, and an echo of event 29 would make it apply the font again. A null argument becomes an empty string, the path that stands for the none entry, so a host that keeps null for a title without a font gets the none row highlighted. This also keeps null reserved inside the class for the state where nothing is known.

A highlight far down a long list is of little use if nobody sees it, so the row has to be scrolled into view. That cannot always happen at once. The font cache may still be empty when the picker opens, and the class comment says that message 5001 rebuilds the all list later. I keep a flag, revealCurrentFont, that stays true until the row has been found and scrolled to once. After that, rebuilds and tab changes move the highlight without pulling the list around. The price is that a person who scrolls before the fonts arrive can see the list jump once, which I accept.

The flag is set in two places. onCreateView sets it whenever selectedPath is known by then, since a fresh list starts at its top, and setCurrentFont sets it on every call. If the named font is missing from the recent tab, the flag stays up and the scroll happens when a list that contains the font is shown. For scrolling, the RecyclerView has to become a field instead of a local in initViews. Calling scrollToPosition before the first layout is fine with LinearLayoutManager, which remembers the target.

Recreation needs a little more. A new instance made by the system starts with selectedPath at null, and the highlight would be lost, also for a font that was chosen inside the picker. onSaveInstanceState stores the path in the fragment's own bundle, and onCreateView reads it back only if selectedPath is still null. A host that names a font on the new instance before its view is made therefore wins over the older saved value. The key lives only in this bundle and touches no stored settings.

For existing hosts the visible differences are the ones asked for. The recent tab marks the right font or none, a local file takes the highlight off the old font, and a font that is known when the view is built comes back highlighted and in view. A host that never calls the new method, on a picker where nothing has been chosen, reaches the early return and sees what it sees today. The constructor stays as it is.

Tests should pin down the cases where the index and the path disagree. With b.ttf named and the recent entries above, the selected position on the recent tab must be 0, and without b.ttf among them it must be -1. Naming a font while the list is still short, then rebuilding it with the font present, must highlight the row and scroll exactly once. A null name must select the none row on the all tab, no call to setCurrentFont may send event 29, and a save and restore must bring the same path back unless another was named first.

@@ -5,6 +5,11 @@
  * recorded as recent with the current time. A local-file button sends event 29 only for a path
  * that exists on disk. ResourceCacheLoader receives the handler, and message 5001 with a non-empty
  * cache rebuilds the all list and re-highlights selectedPath.
+ *
+ * The highlight stands for the font the title uses. The opening screen can name that font with
+ * setCurrentFont, and picks from the list or of a local file move it. Both tabs highlight the row
+ * with that path, and a tab without such a row shows no highlight. The row is also scrolled into
+ * view once, as soon as it is listed. Until a font is known the adapter's selection is left alone.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -38,9 +43,17 @@
 import java.util.ArrayList;
 
 public class SettingTitleFontFragment extends BaseFragment {
+    private static final String STATE_SELECTED_PATH = "selected_font_path";
+
     private Handler handler;
     private ArrayList<Background> fontList;
+    // Path of the font the title uses. Empty stands for the none entry, and null means that no
+    // font has been named or picked yet.
     private String selectedPath;
+    // True until the row of selectedPath has been found and scrolled into view once.
+    private boolean revealCurrentFont;
+
+    private RecyclerView recyclerView;
 
     private SettingFontSelectAdapter fontAdapter;
     private View recentFontTab;
@@ -49,6 +62,13 @@
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_font_select, null);
+
+        // A font named through setCurrentFont before this point wins over the saved one.
+        if (selectedPath == null && savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        // The new list starts at its top, so a font that is known by now has to be scrolled to.
+        revealCurrentFont = selectedPath != null;
 
         // Must exist before initViews, which hands it to ResourceCacheLoader.
         handler = new Handler() {
@@ -75,8 +95,8 @@
         recentFontTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadRecentFonts does not call selectCurrentFont, so the adapter keeps its
-                // previous selected index.
+                // The rows change with the tab, so loadRecentFonts looks the current font up again
+                // instead of keeping the index it had on the all tab.
                 loadRecentFonts();
                 v.setSelected(true);
                 allFontTab.setSelected(false);
@@ -94,8 +114,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Names the font the title uses now, so that the picker can highlight it and scroll to it.
+     * Sends no event, because the title already has this font.
+     * <p>
+     * May be called before the fragment is shown, in which case the first list picks the font up,
+     * or at any later time, for example when another title is selected.
+     *
+     * @param fontPath path of the font, or null or an empty string for the none entry
+     */
+    public void setCurrentFont(@Nullable String fontPath) {
+        selectedPath = fontPath == null ? "" : fontPath;
+        revealCurrentFont = true;
+        // Without an adapter there is no list yet, and onCreateView does the rest.
+        if (fontAdapter != null) {
+            selectCurrentFont();
+        }
+    }
+
     private void initViews(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
 
         View selectLocalFont = view.findViewById(R.id.local_font);
         selectLocalFont.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +152,9 @@
                         // Ignores a cancelled or empty pick and a path whose file does not exist.
                         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
                             sendSettingChangedEvent(29, localPath);
+                            // The title uses the local file now, so the row of the previous font
+                            // must not stay highlighted.
+                            setCurrentFont(localPath);
                         }
                     }
                 });
@@ -177,20 +224,41 @@
         for (int i = 0; i < recentFontList.size(); i++) {
             fontList.add(recentFontList.get(i).getBackground());
         }
+        selectCurrentFont();
         fontAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Highlights the first row whose path equals selectedPath. If no row matches, the adapter's
-     * selection is left unchanged.
+     * Highlights the first row whose path equals selectedPath, and scrolls to it if that is still
+     * due. If no row matches, the highlight is taken away, because the old index would point at
+     * some other font. Only while no font is known is the adapter's selection left unchanged.
      */
     private void selectCurrentFont() {
+        int position = findCurrentFontPosition();
+        if (position == RecyclerView.NO_POSITION && selectedPath == null) {
+            return;
+        }
+
+        fontAdapter.setSelectedPosition(position);
+        fontAdapter.notifyDataSetChanged();
+
+        // Without a match the scroll stays due, so a later list that has the font can do it.
+        if (position != RecyclerView.NO_POSITION && revealCurrentFont) {
+            revealCurrentFont = false;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first listed font whose path equals selectedPath, or
+     * RecyclerView.NO_POSITION if the shown tab does not list it.
+     */
+    private int findCurrentFontPosition() {
         for (int i = 0; i < fontList.size(); i++) {
             if (TextUtils.equals(fontList.get(i).getPath(), selectedPath)) {
-                fontAdapter.setSelectedPosition(i);
-                fontAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
